Comment bodies in the ordinary question detail list often show empty space under the text. The content arrives as HTML, and Android's HTML rendering ends every paragraph with line breaks. Editors also tend to leave empty paragraphs filled with non-breaking spaces. A one-line reply can therefore take up three or four lines in its row, which makes the list look uneven. The visible text of each comment should start and end at its first and last real character, with its styling kept. A comment with no content at all should show an empty body instead of failing.

Today the adapter reads `item.getContent()` and passes it straight to `Html.fromHtml`, then sets the resulting `Spanned` on `txt_content`. The comment above that call only says that markup becomes styled text. That part works: bold, links and the like come through as spans. The trouble is the whitespace the HTML converter produces around the text, not the markup itself.

`Html.fromHtml` treats `<p>` and `<div>` as blocks. When a block closes and the text so far does not already end in a line break, it appends two newlines. A `<br>` becomes a single newline. So a comment stored as `<p>谢谢医生</p>` renders as "谢谢医生" followed by two line breaks. The `TextView` in the row reserves height for those empty lines, and every comment typed in a rich editor ends up with a blank band under it. Content that starts with a `<br>` or an empty paragraph gets the same band above the text.

Non-breaking spaces make it worse. Editors commonly store an empty line as `<p>&nbsp;</p>`, and the entity renders as U+00A0. Take `<p>好的</p><p>&nbsp;</p>`. The first paragraph gives "好的" plus two newlines. The second opening tag adds nothing, because the text already ends in two newlines. Then comes the U+00A0, and the closing tag adds two more newlines. The result is "好的\n\n\u00A0\n\n", which is roughly four lines of height for two characters. `Character.isWhitespace` returns false for U+00A0, so a naive trim would stop at that character and leave the blank paragraph in place.

I want the rendered text trimmed at both ends, so that it begins at the first visible character and ends at the last one. Blank lines in the middle of a comment stay as they are. Those are the author's paragraph structure, and collapsing them would change how a multi-paragraph answer reads. Only the padding at the edges carries no meaning.

The trim has to happen on the rendered `Spanned`, not on the raw HTML string. Calling `trim()` on the source does nothing for `<p>…</p>`, because the whitespace only exists after conversion. Stripping tags or trailing `<br>` with regular expressions before conversion would be fragile and would duplicate the converter's own block rules. After conversion, the characters at each end are simply checked one by one.

Spans have to survive the trim. Calling `toString().trim()` would throw away bold, italics and links, which would undo the reason for parsing HTML at all. `SpannableStringBuilder` has a constructor that takes a source `CharSequence` with a start and end. It copies the characters in that range together with every span that overlaps it, clipped to the range. That is exactly a trimmed `Spanned`, and it needs no span bookkeeping of my own. If nothing needs trimming, I return the original `Spanned` and skip the copy, because this runs for every row as it scrolls into view.

For the character test, I treat a character as blank if `Character.isWhitespace` accepts it or if it is U+00A0. That covers newlines, ordinary spaces and tabs, plus the non-breaking space from `&nbsp;`. I put U+00A0 in a named constant with a comment explaining why it is checked separately. Otherwise a reader might "simplify" the check back to `Character.isWhitespace` and bring the problem back. I leave the object replacement character for `<img>` tags alone. It is visible content, even if it looks poor, and dropping it would be a separate decision.

Wrapping this in a small private method keeps `getView` readable and gives the rule one place to live. The method takes the raw content string and returns a `CharSequence` ready for `setText`. Its first step handles empty input. `TextUtils.isEmpty` is already used in this adapter for `userface`, so I use it here too and return an empty string when the content is null or empty. For an empty string this matches what `Html.fromHtml("")` gave before, which was empty text. For null it replaces a failure inside the HTML parser with an empty comment body. That is the only case where a caller would notice a difference apart from the trimming itself.

Edge cases follow from the loop bounds. The start index moves forward while it is below the end index and the character at start is blank. The end index moves back while it is above start and the character before end is blank. Content made only of blanks, such as `<p>&nbsp;</p>` or `<br><br>`, ends with start equal to end and produces an empty builder. That row then shows no text instead of a column of empty lines. Content with nothing to trim, such as plain "谢谢" with no tags, keeps both indices at the full range and returns the original `Spanned`. A span that ends inside the trimmed edge, for example a bold run whose last character is a trailing newline, is clipped by the builder rather than dropped.

Besides the call site and the new helper, the comment above the call needs an update. It only talks about markup becoming styled text, and it should now also mention the trimmed edges. The file header, which lists what each row shows, gets a short note that the HTML content is trimmed of surrounding blank lines. `SpannableStringBuilder` and `Spanned` need imports next to the existing `android.text.Html` and `TextUtils` imports. Nothing else in the adapter changes. The constructor, `setData`, the role badge and the Glide avatar load all stay as they are, so the activity that creates the adapter and later calls `setData` with its list needs no change.

A test should pin down the examples above against the helper's output. `<p>谢谢医生</p>` should give exactly "谢谢医生". `<p>好的</p><p>&nbsp;</p>` should give "好的" with no trailing U+00A0. `<p>一</p><p>二</p>` should give "一", two newlines, then "二", which shows that inner breaks are kept. `<b>重要</b><br>` should give a length of two, with a bold `StyleSpan` covering both characters. Null and empty input should both give empty text. An input that is only `<br><br>` should give length zero.

Before the change, the first example sets a text of length six on the view: four characters plus two newlines. The second example sets length seven: two characters, two newlines, a non-breaking space and two more newlines. After the change both have only their visible characters, four and two. The row height then follows the actual comment instead of the padding the converter adds.

@@ -1,6 +1,7 @@
 /*
  * Binds OrdinaryDetailItemInfo comments to rows of ordinary_detail_item, showing author name, add
- * date, HTML content, a role badge and a rounded avatar. The role badge and the avatar address
+ * date, HTML content (trimmed of surrounding blank lines), a role badge and a rounded avatar. The
+ * role badge and the avatar address
  * both come from PictureDivisionUtil: the group id becomes a drawable resource id or -1, and the
  * userface value becomes the address handed to Glide. Rows are recycled through a ViewHolder kept
  * in the view tag. setData replaces the backing list and triggers a redraw, and no click handling
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private RequestManager glideMng;
 
     private List<OrdinaryDetailItemInfo> ordinaryDetailItemInfoList;
+
+    /**
+     * Non-breaking space produced by &amp;nbsp; entities. Character.isWhitespace does not treat it
+     * as whitespace, so it is checked separately when trimming comment content.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public OrdinaryDetailAdapter(Context context, List<OrdinaryDetailItemInfo> ordinaryDetailItemInfoList) {
         this.mContext = context;
@@ -102,8 +111,9 @@
         viewHolder.txt_answer_time.setText(adddate);
         String content = item.getContent();
         // Content is parsed as HTML, so markup in it is rendered as styled text rather than shown
-        // literally.
-        viewHolder.txt_content.setText(Html.fromHtml(content));
+        // literally. The blank lines that block tags such as <p> and <br> leave at the start and
+        // end of the rendered text are trimmed so that they do not pad the row.
+        viewHolder.txt_content.setText(getTrimmedContent(content));
         // Visibility is reset first because a recycled row may have been hidden by the -1 case
         // while showing a previous item.
         viewHolder.img_role.setVisibility(View.VISIBLE);
@@ -136,6 +146,44 @@
     }
 
     /**
+     * Renders the comment content as HTML and trims the whitespace that surrounds the visible text.
+     * Html.fromHtml ends every paragraph with line breaks, so content such as "<p>ok</p>" would
+     * otherwise leave empty lines under the text. Blank lines inside the text and styling spans
+     * are kept.
+     *
+     * @param content the HTML content of a comment, may be null or empty
+     * @return the styled text without leading or trailing whitespace
+     */
+    private CharSequence getTrimmedContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlankChar(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            // 无需裁剪，直接使用原始结果
+            return spanned;
+        }
+        // 复制保留区间内的文字及其样式
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    /**
+     * Tells whether a rendered character is blank: ordinary whitespace such as line breaks and
+     * spaces, or a non-breaking space from &amp;nbsp;.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    /**
      * Stores the new list reference and asks the attached view to rebind every row.
      */
     public void setData(List<OrdinaryDetailItemInfo> ordinaryDetailItemInfoList) {
